A program path wrapped in double quotes, as shells and launch configurations often write it, is not understood when a command is parsed. The quotes stay in the path, so it never matches a readable file and the whole command, options included, becomes the program path. Quoted program paths should be accepted.

Today `parsePath(String, ParsePosition)` splits a path from its options by probing the file system. A path element that ends in a space is checked with `canRead()`. If it is not readable, the next word is joined on and the check repeats. With a leading `"`, the first candidate is `"C:\Program`. No candidate can ever be read, because the quote characters belong to the name. The parser keeps joining words until the string runs out, so `"C:\Program Files\x\math.exe" -foo` comes back whole as argv0. `parseMathlinkStyleCommand` then finds nothing left for options.

The user has already marked where the path ends, so the quotes are the most reliable boundary there is. When the character at the start position is a double quote and a closing quote follows, I return the text between the quotes. I set `pos` just past the closing quote so the options start right there, as they do now. There is no need to run the readability heuristic inside the quotes; the user's delimiter should win. I also do not want to strip the quotes and then run the old loop, because that would still probe the disk and could cut the path short at an early readable prefix.

If the opening quote has no closing quote, the parse falls through to the existing logic unchanged, so the input is treated as it is today. Inputs that do not start with a quote follow the same path as before. This covers the unquoted `prog` commands, the missing-path case and `main`'s sample. A one-character input that is just `"` still hits the length check first and comes back as is. `""` followed by options gives an empty path. `parsePath(String)` delegates to this method, so it gains the same behaviour. The int-index overload does not and is left alone. A test should pin down that `"C:\Program Files\x\math.exe" -foo -mathlink` parses to the unquoted path followed by `-foo` and `-mathlink`. It should also check that an unterminated quote behaves exactly as before.

For example, `"C:\a b\m.exe" -foo` now gives argv0 `C:\a b\m.exe`, and the remaining text ` -foo` is handed to `Exec.toArray`, which probably yields the single option `-foo`. Under the present lines, argv0 is the entire input with its quotes, and the options array is probably empty. The documentation of `parseMathlinkStyleCommand` gains a fifth rule describing this.

@@ -376,6 +376,19 @@
         {
             pos.setIndex( length );
             return command;
+        }
+        
+        // A path enclosed in double quotes is taken literally up to the closing quote, without probing
+        // the file system for embedded spaces.  Without a closing quote, normal parsing applies.
+        int quoteStart = pos.getIndex();
+        if( quoteStart < length && command.charAt( quoteStart ) == '"' )
+        {
+            int quoteEnd = command.indexOf( '"', quoteStart + 1 );
+            if( quoteEnd >= 0 )
+            {
+                pos.setIndex( quoteEnd + 1 );
+                return command.substring( quoteStart + 1, quoteEnd );
+            }
         }
         
         String pathAcc = "";
@@ -504,6 +517,8 @@
      *   3. Once an embedded space is encountered, we first test to see if the path we have is valid before
      *      parsing for an additional path component.
      *   4. A path separator is not an embedded space.
+     *   5. A path enclosed in double quotes ends at the closing quote; the quotes are not part of the
+     *      returned path.  An unterminated quote is parsed as an ordinary character.
      */
     public static String[] parseMathlinkStyleCommand(String command)
     {
